The float a caller gives the builder is stored exactly as it arrives, so NaN or an infinity lands in the finished Meta___Fc_ with nothing pointing back to the call that supplied it. NaN and both infinities should be refused when they are handed over, with an IllegalArgumentException that states the value. This must hold for withFloat and for the public static methods that set the float, on both the caller path and the defaults path. A refused value must leave the previous float in place. Every finite value, negative ones included, must keep working as today.

The builder holds one float, floatValue, and two static methods assign it. storeFloatValue sits at the end of the chain that withFloat starts, and writeFloatValue is the counterpart that init reaches. Both consist of a bare assignment, so whatever arrives is kept. The comment on the field admits as much: a negative, infinite or NaN value reaches Meta___Fc_ as given.

I read that comment as a description of a defect rather than of a feature. A NaN is almost never something a caller means to send; it is what is left over when a division or an interpolation goes wrong. Once it sits in the field it looks like any other float, and it only shows itself when some later arithmetic uses it. By then the call that produced it is gone from the stack. The builder is the last place where the bad number and its source are still together.

Take withFloat(0.0F / 0.0F) on a builder that holds its defaults. Today floatValue goes from 1.0F to NaN, the method finishes normally, and the object that create builds carries NaN. With the new lines the same call throws IllegalArgumentException with the text "floatValue must be finite, but was NaN", and the field still holds 1.0F. If the argument is Float.MAX_VALUE * 2.0F, the present code stores positive infinity; the new code refuses it and the message ends in "Infinity".

An ordinary value behaves as before. withFloat(0.5F).withFloat(2.0F) leaves 2.0F under the present lines and leaves 2.0F under the new ones, because the test for finiteness lets both through and hands them back untouched. There is no rounding and no clamping, so a caller that passes sensible numbers has no way to notice the change.

The first decision is where the test belongs. Putting it in withFloat is tempting, since that is the method most code probably calls. But storeFloatValue and writeFloatValue are both public and static, so anyone can call them directly and skip withFloat altogether. The comment above writeSecondaryKind spells out the trap: a check added to only one of a field's two writers is bypassed by the other path. The test therefore has to sit below both of them.

I could write the same condition into each writer, but two copies of a rule tend to drift apart. Instead, both writers hand over to one private method, assignFloatValue, which becomes the only code that assigns the field. The comment on the fields currently says that only the write* and store* methods assign them, so it needs a word about the float, and the general remark about the two writers can point to the float as the pair that shares its check.

Testing inside create is the other obvious candidate, as it would catch everything regardless of the route in. I reject it because it reports the problem too late. A builder can be filled in one place and built in another, and an exception at build time would name the value but not the call that passed it. It would also leave the builder stuck with the bad number until somebody replaced it.

The next question is what to do with a refused value. Falling back to 1.0F or silently keeping the old number would avoid an exception, and in code that runs often that has some appeal. It would also hide the arithmetic mistake and yield a result that looks plausible but is wrong. IllegalArgumentException is the usual Java answer to an argument outside a method's domain, and putting the value in the message separates a NaN from an overflow at a glance.

That is a visible difference for any caller that passes NaN or an infinity today, knowingly or not: the chained call now stops at withFloat instead of returning the builder. I would still look through the callers for one that uses infinity as a marker for "no limit". I think that is unlikely, but nothing in this class settles it, and it is the one habit this change would break.

Negative numbers are a separate matter. The field comment lists them next to NaN and infinity, but a negative float is still a usable number, and nothing here states a lower bound. Refusing them would mean inventing a rule and possibly breaking a caller that relies on the sign. So withFloat(-3.0F) stores -3.0F now and will go on doing so. Zero, negative zero and the largest finite float pass for the same reason, and the field comment should say plainly that sign is not judged.

Order matters inside the shared method. The right-hand side of the assignment is the call that tests the value, so an exception leaves the field untouched. Someone who catches the exception from withFloat(Float.NaN) after an earlier withFloat(0.5F) still has a builder holding 0.5F and can carry on with it. Today that sequence ends with NaN in the field and 0.5F lost. I want this guarantee written down where withFloat is documented, since a caller may reasonably lean on it.

Construction needs a moment's thought, because init probably runs while the superclass constructor is still at work, before this class has finished its own setup. The new methods are static, depend on no instance state beyond the field they assign, and read no static field. The 1.0F default passes the test, so building a fresh instance cannot start to fail. Float.isFinite comes from the standard library, has been there since Java 8, and answers false for NaN as well as for both infinities, so one condition covers all three cases.

I leave the three kinds alone. Their writers are also plain assignments, but the question there is whether an absent value is allowed, which is a different decision from whether a number is usable. Mixing the two would make the behaviour change harder to judge. The signatures of withFloat, storeFloatValue and writeFloatValue stay as they are, so existing code compiles unchanged.

A test should pin down four things. NaN, positive infinity and negative infinity each raise IllegalArgumentException from withFloat, and the message contains the value. The same three are refused by storeFloatValue and by writeFloatValue called directly, which guards against someone later moving the check up to withFloat. After a refusal, the float read back equals the one set before it. Finally, -3.0F, 0.0F and Float.MAX_VALUE are accepted and read back exactly, so that the rule does not quietly grow into a range check.

@@ -6,6 +6,9 @@
  * each field back out through its get chain, which ends in a read* method. The four fields are the
  * only state these routes share, so whichever writer runs last for a field decides what create
  * sees.
+ *
+ * The float is the one value that is checked on its way in. Both of its writers refuse NaN and
+ * the infinities, so the builder never holds one and create never passes one to Meta___Fc_.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -18,13 +21,15 @@
 @Native
 public final class MetaSpecBuilder extends Meta___Pu_ implements MetaGuard{
     /**
-     * These fields are assigned only by the static write* and store* methods below. Until
-     * init or a with method runs, the kinds are null and floatValue is 0.0F.
+     * The kinds are assigned only by the static write* and store* methods below, and floatValue
+     * only by assignFloatValue, which both of its writers call. Until init or a with method
+     * runs, the kinds are null and floatValue is 0.0F.
      */
     private CornerRadii secondaryKind;
     /**
-     * After init this holds 1.0F; withFloat replaces it without any range check, so a negative,
-     * infinite or NaN value reaches Meta___Fc_ as given.
+     * After init this holds 1.0F; withFloat replaces it with any finite value. NaN and the
+     * infinities are refused before they get here. The sign is not judged, so a negative value
+     * reaches Meta___Fc_ as given.
      */
     private float floatValue;
     private Size primaryKind;
@@ -104,7 +109,8 @@
     /**
      * Each field has two writers. write* ends the apply chains that init uses, and store*
      * ends the set chains that the with methods use. A check or conversion added to only one of
-     * them is bypassed by the other path.
+     * them is bypassed by the other path. The two float writers therefore share
+     * assignFloatValue, which holds the finite check for both.
      */
     @Native
     @VMProtect
@@ -152,10 +158,20 @@
                 getFloatValue(this));
     }
 
+    /**
+     * Replaces the float that create passes to Meta___Fc_. Any finite value is accepted, negative
+     * ones included. A refused value leaves the builder as it was, so a caller that catches the
+     * exception can go on using it with the float it held before.
+     *
+     * @param floatValue the new value, which must be finite
+     * @return this builder
+     * @throws IllegalArgumentException if floatValue is NaN or infinite
+     */
     @Native
     @VMProtect
     public MetaSpecBuilder withFloat(float floatValue) {
-        // Each call overwrites the field, so withFloat(0.5F).withFloat(2.0F) leaves 2.0F.
+        // Each accepted call overwrites the field, so withFloat(0.5F).withFloat(2.0F) leaves
+        // 2.0F, while withFloat(0.5F).withFloat(Float.NaN) throws and leaves 0.5F.
         setFloatValue(this, floatValue);
         // Returning this builder rather than a copy lets calls chain, and every chained call
         // mutates this one instance.
@@ -318,8 +334,9 @@
     @VMProtect
     public static void storeFloatValue(MetaSpecBuilder target, float floatValue) {
         // End of the set chain that withFloat starts; init reaches the same field through
-        // writeFloatValue instead.
-        target.floatValue = floatValue;
+        // writeFloatValue instead. Both go on to assignFloatValue, so neither route can store
+        // a value that the other would refuse.
+        assignFloatValue(target, floatValue);
     }
 
     @VMProtect
@@ -572,7 +589,36 @@
     @Native
     @VMProtect
     public static void writeFloatValue(MetaSpecBuilder target, float floatValue) {
-        target.floatValue = floatValue;
+        // End of the float apply chain. The 1.0F that init sends always passes the check, but
+        // this method is public, so a direct call can bring any float.
+        assignFloatValue(target, floatValue);
+    }
+
+    /**
+     * The only place that assigns floatValue. The value is checked before the assignment happens,
+     * so a refused one leaves the field untouched.
+     */
+    @Native
+    @VMProtect
+    private static void assignFloatValue(MetaSpecBuilder target, float value) {
+        target.floatValue = requireFiniteFloatValue(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. There is no lower or upper bound beyond that:
+     * zero, negative values and Float.MAX_VALUE all pass.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    @VMProtect
+    @Native
+    private static float requireFiniteFloatValue(float value) {
+        // Float.isFinite is false for NaN as well as for both infinities, so one test covers all
+        // three; the message carries the value to tell them apart.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("floatValue must be finite, but was " + value);
+        }
+        return value;
     }
 
     @VMProtect
